Startup can hang on the launch screen or go on with bad data without any trace. If fetching the switch config throws, the main screen never opens and nothing is logged. An empty token from a refresh, or a company result without a service address, silently replaces good stored values. A stored company without a supplier code is still searched for. Update-check failures leave no record. Startup should always reach the login, company-search or main screen. Each of these failures should keep the last good values and leave a log line that says which step failed.

Today the launch screen goes through a chain of asynchronous steps: a delayed completeness check, a company re-query, an optional token refresh, and a switch-config fetch on the network executor. At the end the UI executor removes this piece and adds MainPiece. Every step after the completeness check depends on the previous callback arriving and on the values it delivers being usable. Several links in that chain have no failure path.

The most serious one is in jumpToMainPager. The whole switch-config fetch runs inside a Runnable handed to networkExecutor().submit. Both branches post the navigation only after getSwitchConfig has returned normally. Suppose the gateway throws a runtime exception, for example a parsing or network problem that escapes it. Or suppose getCompanyVoDto() returns null at that moment and the field access throws. Then run() ends before either uiExecutor().execute call. The executor is probably an ExecutorService, and submit stores the exception in a Future that nobody reads. So no log line appears and the user stays on the start layout with no way forward. Take a gateway that throws on a malformed response. Today the screen never changes. With the fix, the exception is caught and logged with its class and message, and the main screen still opens without a stored config. That matches what already happens today when the config comes back null.

I want to restructure that method instead of wrapping each branch separately. The two branches are already identical except for storeSwitchConfig, so I keep a single navigation block after a try/catch. The try covers reading the company, calling the gateway and storing the result. A null config and a missing company or supplier code each get their own log line, so the cause can be told apart later. I catch Exception rather than Throwable. An Error such as running out of memory is not something startup should try to continue past. I also considered a finally block for the navigation, but a plain statement after the catch reads more clearly and gives the same guarantee for any Exception, though not for an Error. The update check still starts at once, as before, and the Javadoc needs rewording so it states that every failure still ends on MainPiece.

One small behavior difference follows from the company check in that method. When the stored supplier code is empty, the gateway is no longer called with an empty code. The fetch is skipped and logged instead. A request with an empty code could not return a meaningful config for this company anyway, and the navigation that follows is the same.

The second gap is the refresh result. refreshSucceed stores whatever token string it receives and records the current time as the login time. If the refresh endpoint answers successfully but with an empty token, the working token is overwritten with an empty one. The empty value is then sent as the Authorization header, and every later request fails in a way that looks unrelated to startup. I treat an empty token as a failed refresh and route it through showErrorMessage. That keeps the old token and login time, logs the reason and continues to the main screen exactly as a refresh failure does today. For example, refreshSucceed("") today stores "" and sends "" as Authorization. After the change the stored token is untouched and the log records that the refresh returned an empty token.

showErrorMessage itself logs only after calling jumpToMainPager, and it concatenates errMsg even when it is null or empty, which produces an unhelpful line. I move the log before the navigation and substitute a placeholder for a missing message. I also state in the log that startup continues with the old token, so the line explains what happened next.

The company re-query has two weak spots. In searchCompanySuccess, any non-null company is saved and its implemetnAddress is set as the base URL. A result with an empty address would therefore point every request at an empty base URL and overwrite a stored company that was working. I keep the stored company and base URL when the address is empty, and I log that the result was rejected. A null result already leaves everything unchanged, and I keep that but log it, because it is also a failed lookup. The rest of the method, which decides between refreshing and jumping to the main screen, stays exactly as it is. The comment above it needs updating to say that an address-less result is ignored too.

The same empty-address problem exists in onShown, where the stored company's address is restored as the base URL before any request. If it is empty, I leave the base URL alone and log which supplier code had no address. The existing comment about restoring the base URL before any request stays true for the normal case.

In the delayed check, the else branch passes the stored supplier code straight into toSearchCompany. An empty code cannot find anything, and how the use case handles it is unclear; it probably reports back through one of the empty overloads, which would stall startup. I check the code first. When it is empty, I log it and call searchCompanyFailed with the current token. That reuses the existing fallback: refresh if due, otherwise go to the main screen. This fallback already exists for a failed search, so I do not invent a new path.

searchCompanyFailed(String) currently continues silently. I add one log line there so that a startup that went ahead on stored company data can be recognized afterward. Its control flow stays as it is, including the use of the stored token.

Finally, the update check. checkUpdateSuccess reads entity.versionCode without checking the entity, so a success callback with no payload would throw on the UI thread. checkUpdateFailed does nothing at all. The update check never gates navigation, so I keep it non-blocking. A null entity is logged and ignored, and a failure is logged. The strict greater-than comparison and the dialog logic stay unchanged.

I considered sending users to the login screen when the company data is incomplete. But the completeness check in onShown already decides between LoginPiece and SearchCompanyPiece based only on whether a company exists. Changing that would alter which screen users with partially valid data land on, and that is a product decision, not error handling. Keeping the stored values and continuing matches how a failed search and a failed refresh already behave.

These checks probably assume that implemetnAddress and meSupplierCode are Strings. They are passed to setBaseUrl and toSearchCompany as strings today, so TextUtils.isEmpty fits them. That still has to be confirmed against CompanyVoDto.

Tests should cover several cases. A switch-config gateway that throws must still lead to MainPiece being added. A missing company in jumpToMainPager must do the same. refreshSucceed with an empty string must leave the token and login time unchanged and still navigate. searchCompanySuccess with an empty address must keep the previously stored company and base URL. checkUpdateSuccess with null must not throw. Each case should also check that exactly one navigation happens and that the update check is still started once per exit path.

@@ -101,6 +101,12 @@
 
             @Override
             public void checkUpdateSuccess(CheckUpdateEntity entity) {
+                // A success without version data has nothing to compare against; it is logged
+                // and ignored instead of throwing on the UI thread.
+                if (entity == null) {
+                    Logs.get().e("检查更新失败: 未返回版本信息");
+                    return;
+                }
                 int versionCode = UpdateUtils.getLocalCodeVersion();
                 // Strictly greater only: installed 12 against server 13 shows the dialog, while 13
                 // against 13 does nothing. The old downloaded apk is cleared only in that case.
@@ -113,6 +119,8 @@
 
             @Override
             public void checkUpdateFailed() {
+                // The update check never blocks startup; a failure is only recorded.
+                Logs.get().e("检查更新失败");
             }
         });
 
@@ -129,8 +137,15 @@
 
         // Restores the base URL from the stored company before any request, so the company search
         // below goes to that company's address.
-        if (UserInfoStorage.getInstance(getContext()).getCompanyVoDto() != null) {
-            HttpTools.getInstance().setBaseUrl(UserInfoStorage.getInstance(getContext()).getCompanyVoDto().implemetnAddress);
+        CompanyVoDto storedCompany = UserInfoStorage.getInstance(getContext()).getCompanyVoDto();
+        if (storedCompany != null) {
+            // An empty address would point every request at an empty base URL, so it is logged
+            // and the current base URL is kept.
+            if (TextUtils.isEmpty(storedCompany.implemetnAddress)) {
+                Logs.get().e("已保存的公司缺少服务地址, supplierCode=" + storedCompany.meSupplierCode);
+            } else {
+                HttpTools.getInstance().setBaseUrl(storedCompany.implemetnAddress);
+            }
         }
         // The timeout and user-deleted interceptors rewrite the bodies of failed responses before
         // callers read them.
@@ -165,7 +180,15 @@
             } else {
                 // Everything is present: re-fetch the company by its supplier code with the
                 // current token.
-                searchCompanyUseCase.toSearchCompany(UserInfoStorage.getInstance(getContext()).getCompanyVoDto().meSupplierCode, AppContext.tokenManager.getToken());
+                String supplierCode = UserInfoStorage.getInstance(getContext()).getCompanyVoDto().meSupplierCode;
+                if (TextUtils.isEmpty(supplierCode)) {
+                    // Without a supplier code the company cannot be re-queried; continue as a
+                    // failed search so startup still reaches the refresh and the main screen.
+                    Logs.get().e("无法重新查询公司: supplierCode为空");
+                    searchCompanyFailed(AppContext.tokenManager.getToken());
+                } else {
+                    searchCompanyUseCase.toSearchCompany(supplierCode, AppContext.tokenManager.getToken());
+                }
             }
 
         }, 2500);
@@ -187,39 +210,44 @@
     }
 
     /**
-     * Fetches the switch config on the network executor and stores it only when it is non-null;
-     * both branches then, on the UI executor, set the Authorization header, remove this piece and
-     * open MainPiece, so a null config still leads to the main screen. The update check starts at
-     * once, without waiting for the config.
+     * Fetches the switch config on the network executor and stores it only when it is non-null.
+     * A missing company or supplier code, a null config or an exception from the gateway is
+     * logged and never stops startup: in every case the UI executor then sets the Authorization
+     * header, removes this piece and opens MainPiece. The update check starts at once, without
+     * waiting for the config.
      */
     private void jumpToMainPager() {
         ExecutorProvider.getInstance().networkExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                HttpGetSwitchConfigGateway httpGetSwitchConfigGateway = new HttpGetSwitchConfigGateway(HttpTools.getInstance(), getContext());
-                SwitchConfigDto configDto = httpGetSwitchConfigGateway.getSwitchConfig(UserInfoStorage.getInstance(getContext()).getCompanyVoDto().meSupplierCode);
-                if (configDto != null) {
-                    AppContext.switchConfig.storeSwitchConfig(configDto);
-                    ExecutorProvider.getInstance().uiExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the token at this point, so a token stored by refreshSucceed
-                            // just before is the one sent.
-                            HttpTools.getInstance().getHttpTool().addHeader("Authorization", AppContext.tokenManager.getToken());
-                            remove();
-                            Boxes.getInstance().getBox(0).add(new MainPiece());
+                try {
+                    CompanyVoDto companyVoDto = UserInfoStorage.getInstance(getContext()).getCompanyVoDto();
+                    if (companyVoDto == null || TextUtils.isEmpty(companyVoDto.meSupplierCode)) {
+                        Logs.get().e("跳过开关配置获取: 缺少公司编码");
+                    } else {
+                        HttpGetSwitchConfigGateway httpGetSwitchConfigGateway = new HttpGetSwitchConfigGateway(HttpTools.getInstance(), getContext());
+                        SwitchConfigDto configDto = httpGetSwitchConfigGateway.getSwitchConfig(companyVoDto.meSupplierCode);
+                        if (configDto != null) {
+                            AppContext.switchConfig.storeSwitchConfig(configDto);
+                        } else {
+                            Logs.get().e("开关配置获取失败: 返回为空, supplierCode=" + companyVoDto.meSupplierCode);
                         }
-                    });
-                } else {
-                    ExecutorProvider.getInstance().uiExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpTools.getInstance().getHttpTool().addHeader("Authorization", AppContext.tokenManager.getToken());
-                            remove();
-                            Boxes.getInstance().getBox(0).add(new MainPiece());
-                        }
-                    });
-                }
+                    }
+                } catch (Exception e) {
+                    // The task runs through submit, so an uncaught exception would vanish and
+                    // leave the start screen up forever; log it and open the main screen anyway.
+                    Logs.get().e("开关配置获取异常: " + e);
+                }
+                ExecutorProvider.getInstance().uiExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the token at this point, so a token stored by refreshSucceed
+                        // just before is the one sent.
+                        HttpTools.getInstance().getHttpTool().addHeader("Authorization", AppContext.tokenManager.getToken());
+                        remove();
+                        Boxes.getInstance().getBox(0).add(new MainPiece());
+                    }
+                });
             }
 
         });
@@ -244,13 +272,19 @@
     @Override
     public void showErrorMessage(String errMsg) {
         // A failed token refresh still proceeds to the main screen with the old token; the error
-        // is only logged.
+        // is logged first, with a placeholder when no message was given.
+        Logs.get().e("token刷新失败:" + (TextUtils.isEmpty(errMsg) ? "未知错误" : errMsg) + ", 继续使用原token");
         jumpToMainPager();
-        Logs.get().e("token刷新失败:" + errMsg);
     }
 
     @Override
     public void refreshSucceed(String token) {
+        // An empty token would overwrite the working one and be sent as Authorization, so it is
+        // handled as a failed refresh and the stored token and login time stay as they are.
+        if (TextUtils.isEmpty(token)) {
+            showErrorMessage("刷新返回的token为空");
+            return;
+        }
         // Stores the new token and the current time as login time before moving on, so
         // jumpToMainPager sends the new token.
         AppContext.tokenManager.setToken(token);
@@ -280,9 +314,13 @@
 
     @Override
     public void searchCompanySuccess(CompanyVoDto companyVoDto, String tokenStr) {
-        // A null company leaves the stored company and base URL unchanged; a found one replaces
-        // both.
-        if (companyVoDto != null) {
+        // A null company or one without a service address leaves the stored company and base URL
+        // unchanged and is logged; a usable one replaces both.
+        if (companyVoDto == null) {
+            Logs.get().e("公司查询未返回结果, 保留已保存的公司信息");
+        } else if (TextUtils.isEmpty(companyVoDto.implemetnAddress)) {
+            Logs.get().e("公司查询结果缺少服务地址, 保留已保存的公司信息, supplierCode=" + companyVoDto.meSupplierCode);
+        } else {
             UserInfoStorage.getInstance(getContext()).saveCompany(companyVoDto);
             HttpTools.getInstance().setBaseUrl(UserInfoStorage.getInstance(getContext()).getCompanyVoDto().implemetnAddress);
         }
@@ -298,6 +336,7 @@
     public void searchCompanyFailed(String tokenStr) {
         // A failed search still refreshes when due, using the stored token rather than the string
         // passed in; otherwise it goes straight to the main screen.
+        Logs.get().e("公司查询失败, 使用已保存的公司信息继续启动");
         if (AppContext.tokenManager.doesNeedRefresh()) {
             refreshTokenUseCase.refreshToken(AppContext.tokenManager.getToken());
         } else {
